Tests can answer a message or confirm dialog only by pressing its first button, which is OK or Yes. Any flow where the user declines a confirmation, by pressing No or Cancel, cannot be driven, so those branches of the client go untested. The test helpers should let a test say which dialog button to press by its visible text, the same way buttons in ordinary windows are pressed today, and still return the dialog's message. If no button has that text, the test should fail with a clear message listing the buttons the dialog does offer. Existing calls that accept the first button must behave as before.

Today answer() waits for a showing JDialog that holds a JOptionPane, then on the event thread finds the pane and clicks the first JButton that find reaches depth first. The inline comment admits the method only assumes that this first button is OK or Yes. For a YES_NO_CANCEL_OPTION dialog in an English locale the buttons are probably Yes, No and Cancel, and answer() clicks Yes and returns the message. There is no way to reach No or Cancel, so a test of "the user backs out of this confirmation" cannot be written with the driver.

The gap is specific to how this driver treats dialogs. Ordinary windows already get press(root, text), which picks a button by its text. Dialogs get only a fixed choice. The natural fix is to give answer the same vocabulary: an overload that takes the button text, so a test can say answer("No") and get back the message just as answer() does.

I considered keying the choice on JOptionPane constants such as NO_OPTION or on a button index. An index depends on layout order and look and feel, and the option constants say nothing about which JButton in the tree stands for them; the pane builds its buttons from UI defaults. Matching on getText() is what a person reading the screen does and mirrors press, so tests read the same way for windows and dialogs. Exact equality, as in press, keeps it predictable.

To avoid two copies of the wait-find-click sequence, I move that sequence into a private answer that takes a Predicate<JButton> for the choice and a short description for failure messages. The no-argument answer passes b -> true with the description "first button", which is exactly today's selection: find still returns the first match depth first, so existing tests click the same button and get the same String.valueOf(pane.getMessage()). The new public answer(String buttonText) passes a predicate comparing buttonText with b.getText(). The overloads differ in arity, so the lambda calls are unambiguous.

The interesting case is a text that matches nothing. If I threw an AssertionError inside the onEdt callable, it would not be caught by onEdt's catch of Exception, and invokeAndWait would hand it back wrapped in an InvocationTargetException, which makes the failure message harder to read. Instead the callable records the list of button texts in an AtomicReference and returns null, and the test thread throws the AssertionError after onEdt returns. A null return cannot be confused with a real answer, because String.valueOf on the message always yields a non-null string. The dialog stays open in that case, which is the honest outcome: nothing was clicked.

For the failure text I need every button's label in the order answer searches them. find already walks the tree in pre-order and hands each candidate to the predicate, and its comment says callers may rely on that order. So a small helper calls find with a predicate that appends b.getText() to a list and always returns false, which visits every JButton in the pane and returns the collected texts. This reuses the one traversal the file has instead of writing a second walker. It needs ArrayList and List imports.

Two examples. A confirm dialog with Yes, No and Cancel: answer() clicks Yes, now and after the change; answer("No") clicks No and returns the message. The same dialog with answer("Retry"): nothing is clicked and the test fails with "no button "Retry" in dialog, buttons are [Yes, No, Cancel]". A pane with no buttons at all used to make answer() throw a NullPointerException on the event thread, reaching the test wrapped in an InvocationTargetException. It now fails with "no first button in dialog, buttons are []". That is the only difference an existing caller could notice, and it only occurs where the call already failed.

The texts depend on locale, since JOptionPane takes its button labels from UI defaults. Tests that call answer("No") probably run in an English locale already, since press matches button captions elsewhere. That assumption still has to be checked against the test setup. The failure message lists the actual labels, so a locale mismatch is easy to diagnose.

Edge cases I leave alone on purpose. A null buttonText would throw a NullPointerException from the predicate. That is a caller error, and guarding it is not what this change is about. A dialog with two buttons carrying the same text gets the first one depth first, consistent with press and with answer() itself. The selection of which dialog to answer is unchanged: showing still picks the first showing JDialog that contains a JOptionPane, and that wait is shared by both public forms.

Comments need to stay true. The file header says answer locates the dialog and clicks it; I extend it to say the click goes to the first button or to the one named by its text. The class javadoc gains a few words to match. The inline remark about the first button being taken for OK or Yes moves with the b -> true call where that assumption now lives, and the new overload gets a javadoc describing the text match and the failure behaviour.

A test of the driver itself should open a YES_NO_CANCEL confirm dialog through press, answer it with "No", and assert that the returned message matches and that the code path for NO_OPTION ran. A second test should pass an unknown text and assert that the AssertionError message contains every button label in order. A third check should confirm that answer() still picks Yes on the same dialog.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that run work on the Swing event thread, search component trees depth first and
  * poll conditions for about 20 seconds. press only queues the click, so a modal dialog it opens
- * cannot block the test thread; showing and answer then locate that dialog and click it.
+ * cannot block the test thread; showing and answer then locate that dialog and click its first
+ * button, or the button a test names by its text.
  */
 package com.solmevel.miseb.frp.client.ui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -21,7 +24,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives Swing windows the way a person would: finds components, presses buttons, answers dialogs.
+ * Drives Swing windows the way a person would: finds components, presses buttons, answers dialogs
+ * with the button a person would choose.
  */
 final class SwingDriver {
 
@@ -94,13 +98,47 @@
 
     /** Waits for a message or confirm dialog, presses its first button (OK or Yes) and returns its message. */
     static String answer() throws Exception {
+        // The first button found depth-first is clicked, which the method's comment takes to
+        // be OK or Yes.
+        return answer(b -> true, "first button");
+    }
+
+    /**
+     * Waits for a message or confirm dialog, presses the button whose text equals buttonText,
+     * such as "No" or "Cancel", and returns its message. When no button has that text the dialog
+     * is left open and an AssertionError lists the button texts that were found.
+     */
+    static String answer(String buttonText) throws Exception {
+        return answer(b -> buttonText.equals(b.getText()), "button \"" + buttonText + "\"");
+    }
+
+    private static String answer(Predicate<JButton> choice, String description) throws Exception {
         JDialog dialog = showing(JDialog.class);
-        return onEdt(() -> {
+        AtomicReference<List<String>> missed = new AtomicReference<>();
+        String message = onEdt(() -> {
             JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-            // The first button found depth-first is clicked, which the method's comment takes to
-            // be OK or Yes.
-            find(pane, JButton.class, b -> true).doClick();
+            JButton button = find(pane, JButton.class, choice);
+            if (button == null) {
+                // Thrown on the test thread below, so the AssertionError is not wrapped.
+                missed.set(buttonTexts(pane));
+                return null;
+            }
+            button.doClick();
             return String.valueOf(pane.getMessage());
         });
+        if (missed.get() != null) {
+            throw new AssertionError("no " + description + " in dialog, buttons are " + missed.get());
+        }
+        return message;
+    }
+
+    /** Texts of the pane's buttons in depth-first order, the order in which answer searches them. */
+    private static List<String> buttonTexts(Container pane) {
+        List<String> texts = new ArrayList<>();
+        find(pane, JButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
     }
 }
